A selection on the area page should close the page it was made on, but the task can lose track of which page that is. If an observer of selectedArea reacts to a selection by calling showAreaPage for the next step, the new page is closed and the old one stays open. Calling showAreaPage while there is no current view also makes the task forget a page that is still open. Each selection should close its own page. A page requested while a selection is being handled should open after the old page closes and selectedArea is back to UNDEFINED.

The task remembers the page it opened in a single field, screenStateId. Today showAreaPage overwrites that field on every call, and back reads it only after the selection has been emitted. This works when nothing touches the field between the two moments. The order inside onAreaSelected makes that assumption unsafe, because selectedArea.onNext runs first and hands control to observers before back has looked at screenStateId.

The comment on onAreaSelected says that observers get the area before the screen closes, so I take delivery through RProperty to be synchronous, which is probably how it behaves. The showAreaPage parameters parentCountry and parentRegion suggest chained choices, such as a country followed by a region. An observer that receives the first choice and immediately asks for the next page is therefore a natural use of this API, and it is the case that breaks.

Take an open page whose state is S1. The user picks an area, onNext delivers it, and an observer calls showAreaPage, whose navigateNext returns S2. Under the present lines screenStateId is now S2, so back calls finish with S2. The page that was just requested goes away and S1 stays open. screenStateId still holds S2 afterwards, so another selection on S1 calls finish with S2 again, and S1 is not closed by that selection either.

With the new lines, the showAreaPage call made by the observer only records its arguments, because a selection is being handled. screenStateId is still S1 when back reads it, so finish receives S1. The field is then cleared, UNDEFINED is emitted, and only after that does the recorded request reach navigateNext. The task ends up holding S2 with the S2 page open, which is what the observer asked for.

A smaller fix would be to copy screenStateId into a local before the emission and pass it to back. I decide against it because S2 would then already be on top of S1 when finish is called with S1. Whether finish removes one state from the middle or everything above it depends on PresentationComponent, and I do not want the result to rest on that. Postponing the request means S1 is closed while it is still the latest page this task has opened.

Calling back before the emission would also avoid the overwrite, but it would change what observers see. They currently receive the area while the page is still open, and back also emits UNDEFINED, so the reset would arrive before the selection unless the method were split up. Keeping the sequence of area, close and reset intact is the safer choice. The only shift in timing is for a page requested during that sequence.

I keep the postponed requests in a list rather than in a single slot. If two observers each ask for a page during one selection, both navigations happen today, and keeping only the last request would silently drop one of them. With the list, both pages still open in the order of the requests, and screenStateId ends with the state of the last one, as it does now after two consecutive calls.

An observer may throw. If the flag that marks a selection in progress stayed set after that, every later showAreaPage call would be postponed until another selection happened to release it. I therefore reset the flag and open the postponed pages in a finally block. A page requested before the exception still opens, as it does today, and no request is left over to appear after some unrelated selection. The exception itself still propagates.

The second way to lose the page is the safe call on currentView in showAreaPage. When currentValue is null, nothing is navigated, yet the null result is stored in screenStateId. Suppose S1 is open and showAreaPage is called at a moment without a current view. The field becomes null, and when the user later selects an area on S1, the area is emitted but back skips finish. Returning early when there is no view leaves S1 recorded, so that selection closes it.

The same care applies in back. I clear screenStateId only after finish has actually been called on a view. If there is no view at that moment, the page has not been closed and its state must stay available for the next selection. Once finish has been called, holding on to the state has no value, and a repeated selection would only finish the same state twice. A selection with no recorded state still emits the area and then UNDEFINED, because the reset stays outside the condition.

The signatures of showAreaPage and onAreaSelected do not change. SettingsTask calls showAreaPage with a type, a name, a country and a region, and that call keeps compiling and opens the page immediately unless it happens during a selection. The comments that say the field becomes null without a current view would be false after this, so they have to change as well. It remains to be checked that the presentation component accepts a navigateNext directly after a finish in the same call.

A test should use a fake view that records its calls. The main case subscribes an observer that calls showAreaPage on the first real area, and expects finish with S1, then UNDEFINED, then navigateNext. Further cases should cover two requests during one selection, an observer that throws after requesting a page, and showAreaPage without a current view while S1 is open. One more should check that a selection made without a view leaves S1 recorded, so that the next selection with a view closes it.

@@ -2,9 +2,9 @@
  * Runs the area-selection flow. It registers a presenter factory whose callback sends each
  * selection back into this task, and it opens the selection fragment on top of the current
  * presentation. It then publishes the chosen area through selectedArea. After each selection it
- * closes the screen it opened and resets selectedArea to UNDEFINED. The factory is registered in
- * init, so it exists as soon as the task is built, and the companion flag allows only one
- * instance.
+ * closes the screen it opened and resets selectedArea to UNDEFINED. A page requested during that
+ * sequence opens only after the reset. The factory is registered in init, so it exists as soon as
+ * the task is built, and the companion flag allows only one instance.
  */
 package ru.braravo.features.areaselection
 
@@ -33,10 +33,20 @@
     data class Params(val value: Int)
 
     /**
-     * Holds the state returned by navigateNext, which back uses to close that screen. It stays
-     * null until showAreaPage runs, and also when no current view exists.
+     * Holds the state returned by navigateNext, which back uses to close that screen. It is null
+     * until a page has been opened, and again once back has closed that page.
      */
     private var screenStateId: PresentationComponent.StateId? = null
+
+    /**
+     * True while onAreaSelected emits the selection, closes the screen and resets the value.
+     */
+    private var handlingSelection = false
+
+    /**
+     * Pages requested while handlingSelection is true, in the order of the requests.
+     */
+    private val postponedRequests = mutableListOf<PageRequest>()
 
     /**
      * Starts as UNDEFINED, and each selection emits the chosen area followed by UNDEFINED.
@@ -60,41 +70,85 @@
      */
     override fun start() {}
 
+    /**
+     * Opens the page at once, or after the current selection is finished if an observer of
+     * selectedArea calls this. Otherwise back would close the new page instead of the old one.
+     */
     fun showAreaPage(
         areaType: AreaType,
         previousSelectedArea: String,
         parentCountry: String?,
         parentRegion: String?
     ) {
-        // If there is no current view, no navigation happens and screenStateId is set to null.
-        val currentView = presentationManager.presentationComponent.currentValue
+        val request = PageRequest(areaType, previousSelectedArea, parentCountry, parentRegion)
 
-        screenStateId = currentView?.navigateNext(
+        if (handlingSelection) {
+            postponedRequests.add(request)
+        } else {
+            openPage(request)
+        }
+    }
+
+    private fun openPage(request: PageRequest) {
+        // If there is no current view, no navigation happens and screenStateId keeps its value,
+        // because an earlier page may still be open.
+        val currentView = presentationManager.presentationComponent.currentValue ?: return
+
+        screenStateId = currentView.navigateNext(
             AreaSelectionFragment.Builder
-                .create(areaType, previousSelectedArea, parentCountry, parentRegion) as Fragment
+                .create(
+                    request.areaType,
+                    request.previousSelectedArea,
+                    request.parentCountry,
+                    request.parentRegion
+                ) as Fragment
         )
     }
 
     /**
      * Emits the selection first and then calls back, so observers get the area before the screen
-     * closes and the value resets.
+     * closes and the value resets. Pages that observers request meanwhile are opened last.
      */
     fun onAreaSelected(selectedArea: SelectedArea) {
-        this.selectedArea.onNext(selectedArea)
-        back()
+        handlingSelection = true
+        try {
+            this.selectedArea.onNext(selectedArea)
+            back()
+        } finally {
+            // Runs even if an observer throws, so no request is left for a later selection.
+            handlingSelection = false
+            openPostponedPages()
+        }
+    }
+
+    private fun openPostponedPages() {
+        val requests = postponedRequests.toList()
+        postponedRequests.clear()
+        requests.forEach { openPage(it) }
     }
 
     private fun back() {
         val localStateId = screenStateId
         if (localStateId != null) {
             val currentView = presentationManager.presentationComponent.currentValue
-            currentView?.finish(localStateId)
+            // Without a current view the screen stays open, so its state is kept.
+            if (currentView != null) {
+                currentView.finish(localStateId)
+                screenStateId = null
+            }
         }
 
         // The reset runs even when no screen state was recorded, so the property always returns to
         // UNDEFINED after a selection.
         selectedArea.onNext(SelectedArea.UNDEFINED)
     }
+
+    private class PageRequest(
+        val areaType: AreaType,
+        val previousSelectedArea: String,
+        val parentCountry: String?,
+        val parentRegion: String?
+    )
 
     companion object {
 
